The WSBIND generator's handling of its temporary copybook folder needs rework. Merely constructing a generator creates the folder, and it stays behind if generation never runs or the assistant throws. A folder of that name that already existed is used and then deleted with whatever it held. If the folder can't be created, that is only logged and the assistant runs anyway.

Constructing a generator should leave the workspace alone. Each generation should use and remove only a folder of its own, keeping it in debug mode. If no folder can be made, generation should stop with return code 12 and an error message the caller can read.

The temporary folder has no clear owner at the moment. The constructor works out a handle for "SFMBIND" plus the short name, creates the folder if it does not exist, and derives the copybook library and log file paths from it. Much later, generateWSBIND calls the assistant and deletes the folder when Ras.debug is off. Creation and deletion sit in two different public steps, and nothing guarantees that the second one follows the first.

The first consequence is litter. A generator that is built and then dropped leaves an empty folder next to the WSDL. The same happens if DFHWS2LS throws, because the delete comes after the call as ordinary straight-line code. Nobody expects a constructor to write to the workspace, and here it does so before the caller has asked for anything to be generated.

The second consequence is worse, because it can lose content. The constructor does record whether it created the folder, in tempFolderCreated, but the delete in generateWSBIND never looks at that flag. Take orders.wsdl in a folder that already holds SFMBINDorders with someone's notes inside. Under the present lines exists() is true, so nothing is created and the flag stays false. The copybooks I.cpy and O.cpy go in beside the notes, and then tempFolder.delete(true, null) removes the lot.

The third consequence is a misleading failure. When create throws a CoreException the constructor logs it and carries on, and the assistant is later pointed at a directory that is not there. Whatever it reports then is about its own output paths, probably not about the real reason. The real reason sits only in the log.

I want generateWSBIND to own the folder from start to finish: pick a name, create it, point the parameters at it, run the assistant, delete it. The constructor then only remembers the services folder and the short name. The delete goes into a finally block, so a throwing assistant no longer leaves anything behind, and the exception still reaches the caller as it does today.

The parameters object itself has to stay in the constructor. The import operation builds the generator, calls setWsbindCodepage, and only then calls generateWSBIND, so there must be something to set the codepage on in between. Only the two settings that depend on the folder, PDSLIB and LOGFILE, move to the generation step. The member names and the wsbind and WSDL paths do not depend on the folder, so they can stay where they are.

For a name that is taken, the simplest fix would be to consult tempFolderCreated and skip the delete. That saves the folder but still writes copybooks and a log into it, and would then leave them there. I prefer to step aside to a free name: SFMBINDorders if it is available, otherwise SFMBINDorders_1, SFMBINDorders_2 and so on. With the notes example, the generation works in SFMBINDorders_1, deletes that, and SFMBINDorders keeps its contents.

Checking for a free name needs two looks. The workspace may not know about a directory that exists on disk, and create with force set to true would probably adopt it quietly, which brings the deletion problem back. So a name counts as taken if the services folder has any member of that name, file or folder, or if something exists at its location on disk. The disk check also covers names differing only in case on file systems that ignore case.

There is a price in debug mode. Today repeated runs share the one kept folder; afterwards each run keeps a numbered folder of its own. I think that suits debugging better, since the log of one run is not mixed with the next, but whoever turns debugging on has to clear the folders by hand. A leftover from a debug session is also no longer swept away by a later normal run. I accept that, because the code cannot tell a leftover from a folder somebody wants.

If the folder cannot be created, I stop before calling the assistant and return 12. The caller takes an int return code and then reads the error, warning and full message lists, so that is the channel to use; a new exception would break a contract callers do not expect to change. Twelve is meant to read as a severe failure on the usual scale of 0, 4, 8 and 12. How the import operation weighs the number still has to be checked, but any sensible test for failure should catch it.

The message getters must then say something useful without a response. At present each returns null when response is null, and a caller that walks the warnings after a generation probably does not expect null. So after a failed setup, the error messages and the full list each hold one text naming the folder and the cause, and the informational, status and warning lists are empty arrays. Before any generation they all still return null. I keep the existing log entry for the CoreException as well.

Running the same generator twice also becomes sound. Under the present lines the first run deletes the folder and nothing recreates it, so the second run hands the assistant a missing directory. With the new flow the second call clears the old response and setup error, finds a free name and creates a folder again. Clearing the response first matters: if a second run fails in setup, the getters must not show messages from the first.

Failures to delete stay ignored. They must not replace the assistant's result or hide an exception on its way out of the try block, and a folder that survives does no harm to later runs, since they choose another name. tempFolderCreated finally earns its place: it guards the delete and is reset once the folder is gone.

Tests should pin these points against a real workspace: building a generator creates no member in the services folder; an existing SFMBINDorders with a file in it survives a generation; the folder is gone after a normal run and after an assistant that throws, but kept when Ras.debug is on. A case where create fails should check for 12, one error message, an empty warning array, and that the assistant was never called. A second call on the same generator should get a folder again.

@@ -23,8 +23,11 @@
  * Generates a wsbind file by invoking CICS Web Services Assistant
  * with a wsdl file.  
  * The wsbind file is placed in the same directory as the wsdl.
- * Copybooks and the logfile are placed in a temporary subfolder,
- * which is deleted after generation unless debugging is enabled.
+ * Copybooks and the logfile are placed in a temporary subfolder.
+ * Each generation creates a subfolder of its own and deletes it when
+ * it ends, unless debugging is enabled. Nothing is created before the
+ * generation starts, and a folder that was already there is neither
+ * written to nor deleted.
  *******************************************************************************/
 public class WSBINDGenerator {
 
@@ -48,6 +51,19 @@
 	private static final String WSBIND_EXT = ".wsbind"; //$NON-NLS-1$
 	private static final String WSDL_EXT = ".wsdl"; //$NON-NLS-1$
 	private static final String LOG_EXT = ".log"; //$NON-NLS-1$
+	private static final String TEMP_PREFIX = "SFMBIND"; //$NON-NLS-1$
+	
+	// Return code when there is no temporary folder and the assistant is not called
+	private static final int RC_NOT_STARTED = 12;
+	
+	// Folder of the wsdl file, in which the temporary folders are created
+	private IFolder servicesFolder;
+	
+	// Name of the wsdl file without its extension
+	private String shortname;
+	
+	// Why the last generation could not start, or null if there was no such failure
+	private String setupError;
 	
 	public WSBINDGenerator(IFile wsdlFile) {
 		// The WSDL's flow operations definition is passed on so that the SOAP binding name can be
@@ -56,8 +72,10 @@
 	}
 	
 	/*
-	 * Creates the unique temporary copybooks folder for CICS Web Services Assistant.
-	 * Sets properties the CICS Web Services Assistant tool.
+	 * Sets the properties for the CICS Web Services Assistant tool that depend only on
+	 * the wsdl file and the preferences.
+	 * The properties that point into the temporary copybooks folder are set by
+	 * generateWSBIND, which creates that folder.
 	 */
 	@SuppressWarnings("unchecked")
 	public WSBINDGenerator(IFile wsdlFile, Definition definition) {
@@ -73,34 +91,21 @@
 		this.wsdlFile = wsdlFile;
 		this.wsbindFile = servicesFolder.getFile(shortname + WSBIND_EXT);
 		
-		// Create temporary folder to put wsbind artifacts
-		this.tempFolder = servicesFolder.getFolder("SFMBIND" + shortname); //$NON-NLS-1$
-		// If the folder already existed, or creating it failed, this flag stays false. A create
-		// failure is only logged, and construction goes on.
-		this.tempFolderCreated = false;
-		if (!tempFolder.exists()){
-			try {
-				tempFolder.create(true, true, null);
-				this.tempFolderCreated = true;
-			} catch (CoreException cex){
-				Ras.writeMsg(IStatus.ERROR,cex.getMessage(), cex);
-			}
-		}
-		String tempDirectory = tempFolder.getLocation().toOSString()
-			+ System.getProperty("file.separator"); //$NON-NLS-1$
+		// Remember where the temporary folder goes. Creating it is left to generateWSBIND, so
+		// that a generator that is never run leaves nothing behind.
+		this.servicesFolder = servicesFolder;
+		this.shortname = shortname;
 		
 		// Initialize Web Services Assistant
 		parameters = Factory.createAssistantParameters();
 		parameters.setParamLANG("COBOL"); //$NON-NLS-1$
-		parameters.setParamPDSLIB(tempDirectory);
-		// Request and response copybooks get fixed member names inside the temporary folder, which
-		// is what keeps them apart per WSDL.
+		// Request and response copybooks get fixed member names. Each generation has a temporary
+		// folder of its own, which is what keeps them apart.
 		parameters.setParamREQMEM("I.cpy"); //$NON-NLS-1$
 		parameters.setParamRESPMEM("O.cpy"); //$NON-NLS-1$
 		// The wsbind output path matches wsbindFile, which is in the same directory as the WSDL.
 		parameters.setParamWSBIND(directory + shortname + WSBIND_EXT);
 		parameters.setParamWSDL(directory + shortname + WSDL_EXT);
-		parameters.setParamLOGFILE(tempDirectory + shortname + LOG_EXT);
 		
 		String soapBindingName = getSoapBindingName(definition);
 		if (soapBindingName != null) {
@@ -146,27 +151,101 @@
 	/*
 	 * Generate wsbind file by calling CICS Web Services Assistant
 	 * and return its return code.
+	 * 
+	 * Every call works in a new temporary folder. If that folder cannot be
+	 * created, the assistant is not called, RC_NOT_STARTED is returned and
+	 * the error messages give the reason.
 	 */
 	public int generateWSBIND() {
-		ICICSWebServicesAssistant cwsa = Factory.createCICSWebServicesAssistant();
-		// The response is kept so the message getters can read it. Before this runs, those getters
-		// return null.
-		response = cwsa.DFHWS2LS(parameters);	
-		
-		// remove the copybook temporary folder 
-		// to ensure there are no odd intermediates or leftover files
-	
-		if (! Ras.debug) {
+		// Forget the outcome of an earlier call, so the message getters never mix two runs
+		response = null;
+		setupError = null;
+		
+		if (!createTempFolder()) {
+			return RC_NOT_STARTED;
+		}
+		
+		try {
+			setTempFolderParameters();
+			ICICSWebServicesAssistant cwsa = Factory.createCICSWebServicesAssistant();
+			// The response is kept so the message getters can read it. Before this runs, those
+			// getters return null.
+			response = cwsa.DFHWS2LS(parameters);
+		} finally {
+			// remove the copybook temporary folder, also when the assistant throws,
+			// to ensure there are no odd intermediates or leftover files
+			deleteTempFolder();
+		}
+		
+		return response.getReturnCode();
+	}
+	
+	/*
+	 * Creates the temporary folder for one generation.
+	 * 
+	 * @return false if it could not be created, with the reason in setupError
+	 */
+	private boolean createTempFolder() {
+		tempFolderCreated = false;
+		tempFolder = findUnusedTempFolder();
+		try {
+			tempFolder.create(true, true, null);
+			tempFolderCreated = true;
+		} catch (CoreException cex){
+			Ras.writeMsg(IStatus.ERROR,cex.getMessage(), cex);
+			setupError = "Could not create temporary folder " //$NON-NLS-1$
+				+ tempFolder.getFullPath() + ": " + cex.getMessage(); //$NON-NLS-1$
+		}
+		return tempFolderCreated;
+	}
+	
+	/*
+	 * Finds a temporary folder name that is not in use next to the wsdl file.
+	 * A number is appended if the plain name is taken.
+	 */
+	private IFolder findUnusedTempFolder() {
+		String baseName = TEMP_PREFIX + shortname;
+		String name = baseName;
+		int suffix = 0;
+		while (isNameTaken(name)) {
+			++suffix;
+			name = baseName + "_" + suffix; //$NON-NLS-1$
+		}
+		return servicesFolder.getFolder(name);
+	}
+	
+	/*
+	 * Checks the disk as well as the workspace, because the workspace may not
+	 * have noticed yet what is on the disk.
+	 */
+	private boolean isNameTaken(String name) {
+		return servicesFolder.findMember(name) != null
+			|| servicesFolder.getFolder(name).getLocation().toFile().exists();
+	}
+	
+	/*
+	 * Directs the copybooks and the logfile to the temporary folder.
+	 */
+	private void setTempFolderParameters() {
+		String tempDirectory = tempFolder.getLocation().toOSString()
+			+ System.getProperty("file.separator"); //$NON-NLS-1$
+		parameters.setParamPDSLIB(tempDirectory);
+		parameters.setParamLOGFILE(tempDirectory + shortname + LOG_EXT);
+	}
+	
+	/*
+	 * Deletes the temporary folder if this generator created it.
+	 * Debug mode keeps the copybooks and the log.
+	 */
+	private void deleteTempFolder() {
+		if (! Ras.debug && tempFolderCreated) {
 			try {
-				// Deletes the folder even when it existed beforehand. Delete failures are ignored,
-				// and debug mode keeps the copybooks and the log.
 				tempFolder.delete(true,null);
+				tempFolderCreated = false;
 			} catch (Exception re) {
-				
+				// Ignored: the next generation picks a name that is not in use
 			}
 		}
-	
-		return response.getReturnCode();
 	}
 	
 	
@@ -177,6 +256,8 @@
 		
 		String[] rc = null;
 		if (response != null) rc = response.getAllMessages();
+		// Without a temporary folder there is no response, only the reason for that
+		else if (setupError != null) rc = new String[] { setupError };
 		return rc;
 	}
 
@@ -187,6 +268,8 @@
 	
 		String[] rc = null;
 		if (response != null) rc = response.getErrorMessages();
+		// Without a temporary folder there is no response, only the reason for that
+		else if (setupError != null) rc = new String[] { setupError };
 		return rc;
 	}
 
@@ -197,6 +280,8 @@
 	
 		String[] rc = null;
 		if (response != null) rc = response.getInformationalMessages();
+		// The assistant was not called, the reason is an error message
+		else if (setupError != null) rc = new String[0];
 		return rc;
 	}
 
@@ -207,6 +292,8 @@
 	
 		String[] rc = null;
 		if (response != null) rc = response.getStatusMessages();
+		// The assistant was not called, the reason is an error message
+		else if (setupError != null) rc = new String[0];
 		return rc;
 	}
 
@@ -217,6 +304,8 @@
 		
 		String[] rc = null;
 		if (response != null) rc = response.getWarningMessages();
+		// The assistant was not called, the reason is an error message
+		else if (setupError != null) rc = new String[0];
 		return rc;
 	}
 
